The song, playlist and playback commands give the caller no way to know whether anything reached the device. A missing Sender, a refused message and a caught exception all look the same as success, because the boolean that SendData returns is thrown away. cmdAddPlaylist is the worst case. If one batch is refused, the later batches still go out, so the device ends up with a playlist that has a gap in it.

These commands should tell the caller whether every message they built was accepted. Adding to the playlist should stop at the first refused batch, so the device never gets later songs without the ones before them.

Every command in Request builds a JSONObject, checks mSender for null and calls mSender.SendData(obj, did) as a bare statement. The boolean it returns is discarded. The bodies sit in try blocks whose catch clauses are empty or only print the trace, and every method is void. The file's header comment states this plainly: callers get no signal of failure.

For most commands that is tolerable, but not for the ones that drive the song queue and playback. A screen that shows the playlist, starts a song or queues a download has to decide whether to show the new state or an error. Today it cannot tell "sent" from "dropped because setSender was never called" from "the Sender said no".

cmdAddPlaylist is where this actually corrupts state. It splits the list into batches, sending when i%MAX_SONGS == 0 or i == currentSize - 1. With five songs that gives [0], [1,2] and [3,4]. Suppose SendData refuses [1,2]. The loop goes on and sends [3,4] anyway, so the device appends songs 0, 3 and 4 and the caller hears nothing. The same happens with a null Sender, except that every batch is built and dropped.

The fix I want is a boolean result on the commands that deal with songs, playlists and playback: the two cmdPlayMusic overloads, cmdAddPlaylist, cmdDownloadMedia and cmdQueryDownloadList, then cmdQueryLocalList, cmdRemLocallist and cmdRemPlaylist. The result also covers the contiguous run from cmdRequestPosition through cmdStopMedia, cmdPauseMedia, cmdPlayMedia, cmdSeekMedia, cmdSetVolume and cmdSetPlayMode to cmdPlayByIndex, and finally cmdQueryPlayList. Each one returns what SendData returned. It returns false when mSender is null, when the input means nothing is sent, or when an exception was caught.

I prefer a return value to the alternatives the code itself suggests. Letting exceptions escape would go against the style of the whole file, and JSONException is checked, so every caller would need new handling. A listener or a "last result" field would add shared state that several threads could overwrite, and the caller would have to match results to calls. A return value is tied to the call that produced it, and callers that ignore it need no change.

Moving from void to boolean is source-compatible for every caller that uses these methods as statements. FplayDevice, for example, calls cmdQueryPlayList() that way and keeps compiling. FplayDevice also extends Request. If it, or another subclass, overrode one of these methods with a void return, that override would stop compiling. Probably none does, since the subclass mainly supplies the Sender side, but that still has to be checked. IHTNearConn uses only setSender, setDid and cmdQueryDeviceInfo, none of which change.

In cmdAddPlaylist the send condition becomes "if mSender is null or SendData returns false, return false". That stops the loop at the first refused batch. When every batch goes through, the method returns currentSize > 0, so an empty list, which sends nothing, reports false. The batch boundaries themselves do not change: the same i%MAX_SONGS == 0 || i == currentSize - 1 rule decides them, so the device sees the same messages as before whenever everything succeeds. If toSimpleJson throws partway through, the batches already sent stay sent and the catch falls through to return false, which the method comment should now say.

Taking the five-song example again: today, with [1,2] refused, three SendData calls happen and the caller learns nothing. With the new loop, two calls happen, [0] accepted and [1,2] refused, [3,4] is never built into a message, and the method returns false. If everything is accepted, three calls happen and the result is true. With a null Sender the present code builds all three batches and drops them; the new code builds the first one, returns false, and sends nothing in either case.

The single-song cmdPlayMusic wraps the song in a list and now returns the list overload's result. A null song still fails inside that overload's try and yields false. cmdDownloadMedia returns false for a null song, because the nested if skips the send. Its inline comment needs updating to say so, and the same goes for the cmdRemLocallist comment about a null inSoninfo.

cmdQueryLocalList keeps its special case. An offset of -1 sends nothing and now returns false, and offset 2 is still logged under "BOXLOCAL" before the send. For cmdQueryLocalList(5) with a Sender present, the message is {"action":ACTION_REQUEST_LOCAL_PLAYLIST,"offset":5} as today, and the method now returns whatever SendData answered.

cmdQueryPlayList keeps its log line for a missing Sender and then returns false. cmdPlayByIndex still logs "action 9" just before sending. The payloads, keys, action codes and the did used for routing all stay exactly as they are, so nothing on the device side can notice the change.

The header comment has to be rewritten. It currently says the boolean from SendData is never read and that callers get no signal of failure, which stops being true for these commands. It will name the commands that now report a result and state that the remaining ones, such as the light, clock, timer, network and group commands, still ignore it. Those can follow the same pattern later. I am not widening the scope now, because their callers have less state that depends on the outcome.

A test should use a Sender that counts calls and refuses on a chosen call. For cmdAddPlaylist with five songs and the second call refused, it should see exactly two calls and a false result. With an accepting Sender it should see three calls and true. An empty list should give zero calls and false, a null list false with no calls, and a Request with no Sender false everywhere. For cmdQueryLocalList(-1) it should see no call and false. For the simple commands, such as cmdSetVolume, the return value should mirror what the Sender returned.

@@ -2,9 +2,15 @@
  * Builds one JSON command per call, with its "action" field set to a MESSAGE code plus whatever
  * fields that action needs, and hands it to the Sender together with the device id did. setSender
  * and setDid supply both values from outside. Until a non-null Sender is set, each command is
- * built and then dropped; until setDid is called, commands go to id 0. The boolean that SendData
- * returns is never read, and exceptions are caught and discarded inside the methods, so callers
- * get no signal of failure. Only cmdAddPlaylist can send several messages from one call.
+ * built and then dropped; until setDid is called, commands go to id 0. The song, playlist and
+ * playback commands (cmdPlayMusic, cmdAddPlaylist, cmdDownloadMedia, cmdQueryDownloadList,
+ * cmdQueryLocalList, cmdRemLocallist, cmdRemPlaylist, cmdRequestPosition, cmdRequestStatus,
+ * cmdStopMedia, cmdPauseMedia, cmdPlayMedia, cmdSeekMedia, cmdSetVolume, cmdSetPlayMode,
+ * cmdPlayByIndex and cmdQueryPlayList) return true only when every message they build was
+ * accepted by SendData, and false when nothing was sent, the Sender refused a message or an
+ * exception was caught. The other commands still ignore the boolean that SendData returns and
+ * discard their exceptions inside the methods, so their callers get no signal of failure. Only
+ * cmdAddPlaylist can send several messages from one call.
  */
 package com.ixbelia.fplay.command;
 
@@ -45,23 +51,25 @@
 	
 	/**
 	 * Wraps the song in a one-element list so the message has the same "songs" array shape as the
-	 * list overload. A null song fails in toSimpleJson inside that overload's try, so nothing is
-	 * sent.
-	 */
-	public void cmdPlayMusic(MusicSongInfo songinfo){
+	 * list overload, and returns that overload's result. A null song fails in toSimpleJson inside
+	 * that overload's try, so nothing is sent and false is returned.
+	 */
+	public boolean cmdPlayMusic(MusicSongInfo songinfo){
 		try{
 			List<MusicSongInfo> songlist = new ArrayList<MusicSongInfo>();
 			songlist.add(songinfo);
-			cmdPlayMusic(songlist);
-		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * Puts every song into one message, unlike cmdAddPlaylist, which splits the list. A null list
-	 * or a null song throws before SendData, so nothing goes out.
-	 */
-	public void cmdPlayMusic(List<MusicSongInfo> inSongList){
+			return cmdPlayMusic(songlist);
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every song into one message, unlike cmdAddPlaylist, which splits the list, and returns
+	 * what SendData answered. A null list or a null song throws before SendData, so nothing goes
+	 * out and false is returned.
+	 */
+	public boolean cmdPlayMusic(List<MusicSongInfo> inSongList){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
@@ -71,11 +79,12 @@
 			jsonObj.put("songs",jsonArray);
 			jsonObj.put("action", MESSAGE.ACTION_PLAYMUSIC);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
 	}
 	
 	public void cmdChannelPaly(int channel) {
@@ -217,11 +226,13 @@
 	}
 	
 	/**
-	 * Splits the list into several ACTION_REQUEST_ADD_PLAYLIST messages instead of one. If
-	 * toSimpleJson throws partway through, the batches already sent stay sent and the rest are
-	 * dropped.
-	 */
-	public void cmdAddPlaylist(List<MusicSongInfo> inSongList){
+	 * Splits the list into several ACTION_REQUEST_ADD_PLAYLIST messages instead of one, and returns
+	 * true only when every batch was accepted by the Sender. Sending stops at the first batch that
+	 * SendData refuses, so the device never receives later songs without the ones before them. If
+	 * toSimpleJson throws partway through, the batches already sent stay sent, the rest are dropped
+	 * and false is returned. An empty list sends nothing and returns false.
+	 */
+	public boolean cmdAddPlaylist(List<MusicSongInfo> inSongList){
 		try{
 			final int MAX_SONGS = 2;
 			JSONObject jsonObj = new JSONObject();
@@ -236,8 +247,10 @@
 				if (i%MAX_SONGS == 0 || i == currentSize - 1) {
 					jsonObj.put("songs",jsonArray);
 					jsonObj.put("action", MESSAGE.ACTION_REQUEST_ADD_PLAYLIST);
-					if (mSender != null) {
-						mSender.SendData(jsonObj, did);
+					// A missing Sender or a refused batch ends the call here, so no later batch
+					// reaches the device after a gap.
+					if (mSender == null || !mSender.SendData(jsonObj, did)) {
+						return false;
 					}
 					// New objects for each batch keep later songs from being appended to a batch
 					// that has already gone to the Sender.
@@ -245,9 +258,12 @@
 					jsonArray = new JSONArray();
 				}
 			}
-		}catch(Exception e){
-			
-		}
+			// Every batch was accepted; an empty list sent nothing and so reports false.
+			return currentSize > 0;
+		}catch(Exception e){
+			
+		}
+		return false;
 	}
 	
 	public void cmdFactoryReset() {
@@ -262,12 +278,12 @@
 	}
 	
 	//下载媒体资料
-	public void cmdDownloadMedia(MusicSongInfo inSoninfo, MusicResourceInfo inResourceinfo){
+	public boolean cmdDownloadMedia(MusicSongInfo inSoninfo, MusicResourceInfo inResourceinfo){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			// A null song sends nothing, and a null resource falls back to the one-argument
-			// toSimpleJson.
+			// A null song sends nothing and returns false, and a null resource falls back to the
+			// one-argument toSimpleJson.
 			if (inSoninfo != null) {
 				if (inResourceinfo == null) {
 					jsonArray.put(inSoninfo.toSimpleJson());
@@ -277,24 +293,26 @@
 				jsonObj.put("action", MESSAGE.ACTION_REQUEST_ADD_DOWNLOAD);
 				jsonObj.put("songs", jsonArray);
 				if (mSender != null) {
-					mSender.SendData(jsonObj, did);
+					return mSender.SendData(jsonObj, did);
 				}
 			}
 		}catch(Exception e){
 			
 		}
+		return false;
 	}
 	
 	//查询下载列表
-	public void cmdQueryDownloadList(){
+	public boolean cmdQueryDownloadList(){
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_DOWNLOAD_STATUS);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		} catch (Exception e) {
-		}
+				return mSender.SendData(jsonObj, did);
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public void cmdQueryLanguage() {
@@ -309,9 +327,9 @@
 		
 	}
 	
-	public void cmdQueryLocalList(int offset){
-		// An offset of -1 sends no request at all; any other value is sent as given, and only
-		// offset 2 is logged.
+	public boolean cmdQueryLocalList(int offset){
+		// An offset of -1 sends no request at all and returns false; any other value is sent as
+		// given, and only offset 2 is logged.
 		if (offset != -1) {
 			try{
 				JSONObject jsonObj = new JSONObject();
@@ -323,29 +341,31 @@
 					Log.d("BOXLOCAL", "jsonObj = " + jsonObj.toString());
 				}
 				if (mSender != null) {
-					mSender.SendData(jsonObj, did);
+					return mSender.SendData(jsonObj, did);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	public void cmdRemLocallist(MusicSongInfo inSoninfo){
+		return false;
+	}
+	
+	public boolean cmdRemLocallist(MusicSongInfo inSoninfo){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_REM_LOCAL_PLAYLIST);
-			// A null inSoninfo throws here, so nothing is sent.
+			// A null inSoninfo throws here, so nothing is sent and false is returned.
 			jsonObj.put("id", inSoninfo.id);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdRemPlaylist(String rmidxs)
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdRemPlaylist(String rmidxs)
 	{
 		try{
 			JSONObject jsonObj = new JSONObject();
@@ -353,127 +373,137 @@
 			jsonObj.put("rmidxs",rmidxs);
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_REM_PLAYLIST);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdRequestPosition(){
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdRequestPosition(){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_POSITION);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdRequestStatus(){
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdRequestStatus(){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_STATUS);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdStopMedia() {
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdStopMedia() {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_STOP);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	public void cmdPauseMedia() {
+				return mSender.SendData(jsonObj, did);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	public boolean cmdPauseMedia() {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_PAUSE);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	public void cmdPlayMedia() {
+				return mSender.SendData(jsonObj, did);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	public boolean cmdPlayMedia() {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_PLAY);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		} catch (Exception e) {
-		}
+				return mSender.SendData(jsonObj, did);
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
 	 * position is sent unchecked; no range is enforced here.
 	 */
-	public void cmdSeekMedia(int position){
+	public boolean cmdSeekMedia(int position){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_SEEK);
 			jsonObj.put("position", position);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
 	}
 	
 	/**
 	 * volume is sent unchecked, with no clamping to any range.
 	 */
-	public void cmdSetVolume(int volume){
+	public boolean cmdSetVolume(int volume){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_SETVOLUME);
 			jsonObj.put("volume", volume);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdSetPlayMode(int playmode){
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdSetPlayMode(int playmode){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_SET_PLAYMODE);
 			jsonObj.put("playmode",playmode);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-	
-	public void cmdPlayByIndex(int index){
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+	
+	public boolean cmdPlayByIndex(int index){
 		try{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_PLAYINDEX);
 			jsonObj.put("idx",index); 
 			if (mSender != null) {
 				Log.d("xwk_text", "action 9");
-				mSender.SendData(jsonObj, did);
-			}
-		}catch(Exception e){
-			
-		}
+				return mSender.SendData(jsonObj, did);
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
 	}
 	
 	public void cmdRequestBind(){
@@ -503,18 +533,19 @@
 	 * This is the only command that logs when mSender is null; every other one drops the command
 	 * silently.
 	 */
-	public void cmdQueryPlayList() {
+	public boolean cmdQueryPlayList() {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("action", MESSAGE.ACTION_REQUEST_PLAYLIST);
 			if (mSender != null) {
-				mSender.SendData(jsonObj, did);
+				return mSender.SendData(jsonObj, did);
 			}else
 			{
 				Log.e("xwk_text", "msender是空");
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public void cmdQueryDeviceInfo() {
